If either native string comes back in the wrong shape, app startup dies with an error that explains nothing. A null string gives a bare NullPointerException, and a string with too few "::"-separated parts gives an ArrayIndexOutOfBoundsException at whichever index runs out first. Nothing in either error says which native method was at fault or what was expected. A failure to load "native-lib" is just as vague. Startup should still fail in these cases, but with a message that names the method and the expected and actual field counts. The message must not include the strings' content.

Right now onCreate calls StringAdmobCode() and StringFBCode() and splits each result on "::". It then reads fixed positions, 0 through 7 from the first and 0 through 3 from the second, into RimanHelper's static fields. Nothing checks the result before it is used. A null return fails at the split call with a NullPointerException. A return with too few parts fails at the first index past the end with an ArrayIndexOutOfBoundsException. Neither error names the native method, and neither says how many fields were expected.

The root cause is that the expected shape of each string exists only as the highest index used in the assignments. The code never states it and never checks it. The native library and this class have to agree on field order and count. When they drift apart, the only sign is an index error thrown from the middle of a run of assignments. That is the weakness I want to fix.

I'll do it with one private static helper. It takes the method name, the returned string and the expected field count. It throws IllegalStateException when the string is null or yields fewer fields than expected, and otherwise returns the split array. Both call sites use it, with the counts held in two named constants, 8 and 4, and the "::" separator in a third. The counts then sit next to each other near the top of the class instead of being implied by the last index in each block. I considered checking inline in onCreate after each split. That would repeat the same null and length logic twice with slightly different messages. A shared helper keeps the wording consistent.

The messages name the method, the separator, the expected count and, for a short string, the actual count. They deliberately leave out the returned string. It carries ids and keys, and a crash message is not a place to print them. The counts are enough to tell whether the library and this class disagree.

One behaviour detail has to stay exactly as it is. The current code uses split("::") with the default limit, which drops trailing empty strings. I keep that call unchanged inside the helper rather than switching to a negative limit. A string that ends in "::" therefore gives the same number of fields it gives today. Values with more fields than expected are accepted today, because the extras are never read. The helper keeps that by checking fewer-than rather than not-equal.

Here is an example. Suppose StringFBCode() returns "a::b::c". Today the split gives three fields. The first three assignments succeed and the fourth, arr_fb[3], throws ArrayIndexOutOfBoundsException. With the helper, the split still gives three fields. Before any RimanHelper.fb_* field is touched, it throws IllegalStateException with the message: StringFBCode() returned 3 field(s) separated by "::"; expected at least 4.

A second example is StringAdmobCode() returning null. Today that throws NullPointerException from the split call. With the helper, it throws: StringAdmobCode() returned null; expected 8 fields separated by "::".

A side effect worth noting is that validation now happens before assignment within each block. A short admob string no longer leaves the first few RimanHelper admob fields set and the rest untouched. Either all eight are assigned or none are. Startup still fails either way, so this is mostly about predictability.

The static initializer gets similar treatment. If System.loadLibrary("native-lib") fails, the UnsatisfiedLinkError explains nothing about what the library supplies. I'll catch it and rethrow a new UnsatisfiedLinkError. Its message says that native-lib supplies StringAdmobCode and StringFBCode and appends the original message, and the original error is attached as the cause with initCause. I keep the same error type so that anything that catches or reports it by type sees no difference. The try path still completes normally, so the initializer remains legal.

The visible difference for callers is the exception type when the strings are malformed. Startup now throws IllegalStateException where it used to throw NullPointerException or ArrayIndexOutOfBoundsException. Well-formed strings behave exactly as before: the same fields are assigned in the same order, the installer check and the saved boolean are untouched, and getInstance still returns the instance recorded in onCreate. The HomeActivityTest check that the application is a FireBaseInitializeApp is unaffected, since the class and its type do not change. The header comment describes the class's startup work, so I'll add a sentence about these failure messages to keep it accurate.

A test should check the helper's contract in three cases: a null string, a string one field short, and a string with trailing separators whose field count matches today's split. Each case should check the exception type, that the message contains the method name and both counts, and that it does not contain the input. The helper is private and the native methods need the library, so this probably means either a test-only seam or testing through a fake application subclass. That still has to be worked out against how the existing tests set up the application.

@@ -3,7 +3,9 @@
  * Ads SDK and FastSave, records whether the app came from an accepted installer, and fills
  * RimanHelper's static id fields from two strings returned by native methods. The static
  * initializer loads "native-lib" when the class is initialized, which has to happen before
- * onCreate calls those native methods.
+ * onCreate calls those native methods. If either native string is null or holds fewer
+ * "::"-separated fields than onCreate reads, startup fails with an IllegalStateException that
+ * names the method and the field counts, without the string's content.
  */
 package mobi.ixvenex.calculator;
 
@@ -23,6 +25,11 @@
 {
     private static FireBaseInitializeApp fire_base_app;
 
+    // Separator and number of fields onCreate reads from each native string.
+    private static final String NATIVE_CODE_SEPARATOR = "::";
+    private static final int ADMOB_CODE_FIELD_COUNT = 8;
+    private static final int FB_CODE_FIELD_COUNT = 4;
+
     @Override
     public void onCreate()
     {
@@ -40,7 +47,7 @@
         FastSave.getInstance().saveBoolean("GOOGLE_PLAY_STORE_USERS_ONLY", play_store_user_only);
 
         // Admob
-        String[] arr_admob = StringAdmobCode().split("::");
+        String[] arr_admob = splitNativeCode("StringAdmobCode", StringAdmobCode(), ADMOB_CODE_FIELD_COUNT);
         RimanHelper.admob_pub_id = arr_admob[0];
         RimanHelper.admob_app_id = arr_admob[1];
         RimanHelper.admob_banner_ad_unit = arr_admob[2];
@@ -52,7 +59,7 @@
         RimanHelper.fire_base_key = arr_admob[7];
 
         // FB
-        String[] arr_fb = StringFBCode().split("::");
+        String[] arr_fb = splitNativeCode("StringFBCode", StringFBCode(), FB_CODE_FIELD_COUNT);
         RimanHelper.fb_native_banner_id = arr_fb[0];
         RimanHelper.fb_native_id = arr_fb[1];
         RimanHelper.fb_rectangle_id = arr_fb[2];
@@ -61,6 +68,28 @@
 
     public native String StringAdmobCode();
     public native String StringFBCode();
+
+    /**
+     * Splits a string returned by one of the native methods into its "::"-separated fields and
+     * checks that at least expectedCount fields are present. Throws IllegalStateException naming
+     * the method and the counts; the string's content is left out of the message.
+     */
+    private static String[] splitNativeCode(String methodName, String code, int expectedCount)
+    {
+        if (code == null)
+        {
+            throw new IllegalStateException(methodName + "() returned null; expected "
+                    + expectedCount + " fields separated by \"" + NATIVE_CODE_SEPARATOR + "\"");
+        }
+        String[] fields = code.split(NATIVE_CODE_SEPARATOR);
+        if (fields.length < expectedCount)
+        {
+            throw new IllegalStateException(methodName + "() returned " + fields.length
+                    + " field(s) separated by \"" + NATIVE_CODE_SEPARATOR + "\"; expected at least "
+                    + expectedCount);
+        }
+        return fields;
+    }
 
     /**
      * Returns false when the installer name is null, as for an app installed without a store, or
@@ -80,7 +109,18 @@
 
     static
     {
-        System.loadLibrary("native-lib");
+        try
+        {
+            System.loadLibrary("native-lib");
+        }
+        catch (UnsatisfiedLinkError e)
+        {
+            UnsatisfiedLinkError wrapped = new UnsatisfiedLinkError(
+                    "Failed to load native-lib, which supplies StringAdmobCode and StringFBCode: "
+                            + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     @Override
